The self-training list always shows every template it was given. When there are many, the only way to reach the right one is to scroll past all the others, because the adapter offers no way to narrow the rows.

Let the screen call `filterBy(query)` on the adapter to keep only the templates whose objective or description contains the text, ignoring letter case and surrounding spaces. A blank query brings all of them back. The header stays throughout, order is kept, and descriptions that were open are still open when their rows return. Screens that never filter must see no difference.

The adapter today ties its rows directly to the constructor list. `getItemCount` returns `items.size + 1`, and the bind reads `items[position - 1]`, because position 0 belongs to the header. Nothing sits between the list and the rows, so the only way to show fewer templates is to hand over a different list or take entries out of this one. Either makes the screen do work that belongs next to the position arithmetic.

The need is therefore a notion of which pairs have a row at this moment, separate from which pairs exist. I keep a nullable `matches` list and a computed `shown` that is `matches` when a filter is set and `items` otherwise. The count and the bind both read `shown`, so they cannot disagree about how many rows there are or which template a position means.

It is tempting to copy `items` into a second list at construction and always read the copy. I avoid that, because `SelfTrainingFragment` passes its own `list` and keeps the adapter in a property, so it may well change that list later and notify the adapter. A copy would silently ignore such changes. With `matches` null, `shown` is the very same list object, so an unfiltered adapter reads exactly what it reads now. While a filter is set, `matches` is a snapshot, and the comment on `filterBy` says to call it again if the list changes in the meantime.

For the matching I look at the objective and the description, which are the two texts a row carries. I cannot be certain that both are declared non-null in `Template`, so I gather them with `listOfNotNull` and ask whether any contains the term with `ignoreCase = true`. That works whichever way they are declared, and a missing text simply does not match. The query is trimmed first, so a few stray spaces count as no filter instead of hiding nearly everything.

After the visible set changes, the RecyclerView has to be told. `notifyDataSetChanged` would be shorter, but it rebinds every row on screen, pictures and header included, each time the text changes. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that go or come back. The catch is that its result is dispatched in adapter positions, while the lists have no entry for the header. `RowDiff` therefore counts one extra row on each side. `getOrNull(-1)` gives null for position 0 in both lists, so header matches header, and a header never matches a pair. Pairs are compared by identity, since filtering passes on the same objects, and that also copes with templates that share an id. Moves are not looked for, because a filter never reorders.

Take two templates, the first with objective "Lose weight" and the second with "Gain strength", neither description mentioning the other's words. Today the item count is 3 whatever the user is looking for, and position 1 is always "Lose weight". After `filterBy("STRENGTH ")` the term is "STRENGTH", `matches` holds only the second pair, the count is 2 and position 1 binds "Gain strength". The diff reports a single removal at position 1, and the header is left alone. A following `filterBy("")` sets `matches` back to null, the count returns to 3, and one insertion at position 1 is reported. A query that matches nothing gives a count of 1, just the header.

Open descriptions need no extra handling. `opened` holds template ids and not positions, and `filterBy` does not touch it. A row that disappears and later returns is bound again, and the bind sets its visibility from that set. A row that stays is not rebound, which is right because its pair is the same object as before.

What still has to be checked is how the fragment uses the position it receives when a description opens. If it scrolls to that position, as it probably does, a position among the filtered rows is the correct one. If it used the position to index its own list, it would pick the wrong template while a filter is set.

Tests should pin the counts above, the template bound at position 1 under a filter, and matching through the description alone. They should also cover a query of only spaces, a query with no match, and an observer seeing one removal at position 1 and nothing for position 0. One more should change the list with no filter set and confirm that the count follows it, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists workout templates under a fixed header. Position 0 shows the self-training title and the
- * back button, and each later position shows items[position - 1], a template paired with a picture
- * URL. The set of open template ids lives in the adapter and outlives view recycling, so every
+ * back button, and each later position shows shown[position - 1], a template paired with a picture
+ * URL. shown is the whole of items, or the matching part of it while a filter is set. The set of
+ * open template ids lives in the adapter and outlives view recycling and filtering, so every
  * bind rebuilds a row's description visibility from it. Actions go out through
  * SelfTrainingAdapterInterface: going back, opening a template's sessions, and runDelayed when a
  * description opens.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.proyecto.clubnataciobarcelona.R
@@ -21,6 +23,7 @@
 /**
  * A header with the back button, then one row per template with its objective's picture. The info
  * button opens a row's description and scrolls to it; a tap on the row opens its sessions.
+ * filterBy narrows the rows to the templates that contain a text; the header always stays.
  */
 class SelfTrainingAdapter(
     private val items: ArrayList<Pair<Template, String>>,
@@ -30,7 +33,14 @@
     /** Ids of the templates whose description is open. */
     private val opened = mutableSetOf<Int>()
 
-    override fun getItemCount() = items.size + 1
+    /** The pairs that match the current filter, or null while no filter is set. */
+    private var matches: List<Pair<Template, String>>? = null
+
+    /** The pairs that have a row now. Without a filter this is items itself, not a copy. */
+    private val shown: List<Pair<Template, String>>
+        get() = matches ?: items
+
+    override fun getItemCount() = shown.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else TEMPLATE
 
@@ -46,8 +56,8 @@
             view.findViewById<View>(R.id.iv_header_back).setOnClickListener { listener.navigateBack() }
             return
         }
-        // The header takes position 0, so items is read one index lower.
-        val (template, photo) = items[position - 1]
+        // The header takes position 0, so shown is read one index lower.
+        val (template, photo) = shown[position - 1]
         Glide.with(view).load(photo).into(view.findViewById<ImageView>(R.id.iv_template))
         view.findViewById<TextView>(R.id.tv_template_title).text = template.objective
         val description = view.findViewById<TextView>(R.id.tv_template_description)
@@ -74,6 +84,39 @@
         view.setOnClickListener { listener.navigateToSessions(template) }
     }
 
+    /**
+     * Keeps only the templates whose objective or description contains [query], in any letter case.
+     * A blank query shows all of them again. Open descriptions stay open, also for rows that are
+     * filtered out and come back. If the list changes while a filter is set, call this again.
+     */
+    fun filterBy(query: String) {
+        val term = query.trim()
+        val before = shown
+        matches = if (term.isEmpty()) null else items.filter { it.first.mentions(term) }
+        // A filter never reorders the rows, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun Template.mentions(term: String) =
+        listOfNotNull(objective, description).any { it.contains(term, ignoreCase = true) }
+
+    /** Compares the rows by adapter position, so both sides count the header as position 0. */
+    private class RowDiff(
+        private val before: List<Pair<Template, String>>,
+        private val after: List<Pair<Template, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size + 1
+
+        override fun getNewListSize() = after.size + 1
+
+        // The header has no pair and reads as null, so it only ever matches the other header.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before.getOrNull(oldItemPosition - 1) === after.getOrNull(newItemPosition - 1)
+
+        // A row that stays still shows the very same pair, so it needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val HEADER = 0
         private const val TEMPLATE = 1
